Opening a logical channel only works properly for channels 1 to 3. A card that assigns channel 4 or above gets commands with a wrong class byte, channel 10 makes the open throw before its message is sent, and channel 16 is taken for 0. We want every channel a card can assign, up to 19, to work for open, transmit, response chaining and close, with the traffic for 1 to 3 unchanged. An open reply without a usable channel number should report the usual SIM_ERR, and an open that fails after a channel was assigned should give that channel back.

The weakness starts where iccOpenLogicalChannel reads the answer to MANAGE CHANNEL. It accepts any reply containing 9000 and then runs Integer.parseInt on reply.substring(1, 2), so it takes one character and reads it as decimal. The card answers with a full byte in hex. For channels 1 to 9 the second character happens to be the whole number, which is why the common case works.

Three replies show how it goes wrong. With 0A9000, which is channel 10, the substring is A and parseInt throws NumberFormatException, so the method leaves without sending the message and whoever waits on it gets neither a result nor an error. With 109000, channel 16, the substring is 0 and openChannel becomes 0, the basic channel. With 119000, channel 17, it becomes 1, which may belong to something else entirely.

Reading the byte correctly is only half of it, because the class byte is also built in a way that holds only for low channels. SELECT is formatted as 0%dA404, GET RESPONSE as 0%dC00000, and transmit uses channel | cla. The interindustry coding puts channels 0 to 3 in the low two bits of the class byte. Channels 4 to 19 use a different form, with bit 0x40 set and the number minus four in the low four bits.

So a card that answers 049000 is recorded correctly as channel 4 today, yet the SELECT goes out beginning 04A404. In that byte the low two bits are zero and the next two are the secure messaging indication, so the card sees a command for the basic channel, not channel 4. The right start is 40A404. A proprietary command with CLA 80 on channel 5 goes out as 85 now and should go out as C1.

I want one place that knows this rule, since three commands need it. claForChannel takes a class byte and a channel. Below 4 it returns channel | cla, the very expression transmit uses now, so nothing shifts for channels 1 to 3. From 4 upwards it keeps the bits in 0xB0, sets 0x40 and adds channel - 4. SELECT and GET RESPONSE pass 0 as the base class, and transmit passes the caller's cla.

The mask deserves a word. 0xB0 keeps the top bit that marks proprietary commands and the 0x10 chaining bit, and it drops the low four bits because the channel number now lives there. Secure messaging bits that a caller sets in the old 0x0C position are therefore lost on extended channels. I could map them to the 0x20 bit, but a caller that has already ORed its channel into cla would then look as if it asked for secure messaging. Callers here probably pass plain 80 or 00, so I prefer the simple rule and say so in the comment.

For the reply I add parseOpenedChannel, which returns a number from 1 to 19 or -1. It looks for 9000 from the third character onwards, so a status that follows the channel byte is still found loosely, as the contains check does today, but a bare 9000 no longer passes as a channel. At present such a reply yields channel 0. Using Character.digit on the two characters means that odd input gives -1 and never an exception.

The range check rejects 00 as well. MANAGE CHANNEL open with P2 00 asks the card to choose a supplementary channel, and zero is the basic one, so a zero in the answer cannot be right. Anything above 19 has no class byte coding at all. Both cases fall through to the existing failure ending, which reports SIM_ERR, so callers need no new error kind.

The templates have to follow. closeChannelFormat inserts the number with 0%d, which fits one decimal digit; channel 10 would give eleven characters against a declared count of 10. Changing it to %02X gives 0070800A00, ten characters, and channel 2 still gives 0070800200. getResponseFormat changes in the same manner, and its first argument becomes the class byte. Both fields are public, so I keep their names and argument types; for a small channel number passed in directly they produce the same text as before. All three branches of the constructor need this, including the fallback for an unknown mode.

Then there is the open that fails halfway. Once the card has assigned a channel, a failed SELECT or a failed GET RESPONSE chain ends in SIM_ERR while openChannel keeps the number. The caller receives no channel number in that result, so it has nothing to close with, and the channel stays taken on the card. This belongs to the same job: each channel lost that way pushes the next assignment higher, towards the range that is miscoded today.

I therefore give the channel back before reporting the failure. iccCloseLogicalChannel already sends the close and clears openChannel whatever the outcome, so I move that into closeOpenChannel and use it from both places. The close path has already checked that channel equals openChannel, so formatting from the field gives the same command. If the extra close fails too, I only log it, because the open has failed anyway and the caller's answer should not depend on the cleanup.

One consequence is an additional command to a modem that has just failed one, which could cost a further wait if sendCommand has a timeout. I accept that for the sake of not losing channels. A SELECT that the card answers with an error status such as 6A82 is not a failure in this sense: it still comes back in the result array as it does now, and its channel stays open for the caller to close.

I considered tracking several open channels at once, since a second open still overwrites openChannel. That is a wider change to what the public field means, and subclasses probably read it. The single tracked channel stays, and only its possible values widen. Refusing channels above 3 outright would be smaller, but it would turn a legal card answer into a failure for no gain.

Tests can use a subclass whose sendCommand records commands and plays back replies. For channel 1, AID A0B1C2D3 and p2 0, they should pin 01A4040004A0B1C2D3 and, after a 6110 status, 01C0000010, the same as today. For 0A9000 they should expect 46A4040004A0B1C2D3, 46C0000010, C6 as the class of a CLA 80 transmit, and 0070800A00 on close. The boundaries 3, 4 and 19 give 03, 40 and 4F for a base class of 0. Replies 9000, 009000 and 149000 should each end in SIM_ERR, and a failed SELECT should be followed by one close and an openChannel of -1.

@@ -3,8 +3,11 @@
  * to subclasses. Every method sends a command and then parses the response field, so sendCommand
  * must leave the modem's full reply there, for example through setResponse, before it returns. One
  * logical channel is tracked at a time in openChannel: iccOpenLogicalChannel sets it, transmit and
- * close check it, and close resets it. fetchRemainingResponse chains card answers of 61xx with GET
- * RESPONSE and gathers the data into accumulatedResponse for the open and transmit paths.
+ * close check it, and close resets it, as does an open that fails after the card assigned a
+ * channel. Every channel a card can assign, 1 to 19, is supported: claForChannel codes the number
+ * into the class byte of each command sent on the channel. fetchRemainingResponse chains card
+ * answers of 61xx with GET RESPONSE and gathers the data into accumulatedResponse for the open and
+ * transmit paths.
  */
 package com.bradator.lpad.device;
 
@@ -19,12 +22,22 @@
 public abstract class AbstractATDevice extends AbstractEuiccDevice {
     public static final int AT_MODE_WITHOUT_QUOTE = 1;
     public static final int AT_MODE_WITH_QUOTE = 0;
+    // Range of channel numbers a card may assign; 0 is the basic channel and is never assigned
+    private static final int MIN_LOGICAL_CHANNEL = 1;
+    private static final int MAX_LOGICAL_CHANNEL = 19;
+    // From this channel on, the class byte uses the extended coding
+    private static final int FIRST_EXTENDED_CHANNEL = 4;
+    // Class byte bit that marks the extended coding
+    private static final int EXTENDED_CHANNEL_CLA = 0x40;
+    // Class byte bits that keep their meaning in the extended coding, among them the proprietary
+    // bit 80 and the command chaining bit 10
+    private static final int EXTENDED_CLA_KEEP_MASK = 0xB0;
     public final String closeChannelFormat;
     public final String getResponseFormat;
     public final String logTag = getClass().getName();
     /**
-     * Number of the single open logical channel, or -1 when none is open; it becomes the CLA digit
-     * of GET RESPONSE and is checked before every transmit or close.
+     * Number of the single open logical channel, 1 to 19, or -1 when none is open; it is coded into
+     * the class byte of SELECT and GET RESPONSE and is checked before every transmit or close.
      */
     public int openChannel = -1;
     /**
@@ -52,22 +65,23 @@
             // channel number in one byte before its status word.
             this.selectCommand = "AT+CSIM=10,\"0070000001\"";
             // MANAGE CHANNEL close (P1 80) with the channel number filled into P2; channel 2 gives
-            // 0070800200.
-            this.closeChannelFormat = "AT+CSIM=10,\"0070800%d00\"";
-            // GET RESPONSE (INS C0) on the open channel: %d becomes the CLA digit and the two %c
-            // take the length byte from a 61xx status, so channel 1 and 6110 give 01C0000010.
-            this.getResponseFormat = "AT+CSIM=10,\"0%dC00000%c%c\"";
+            // 0070800200 and channel 10 gives 0070800A00.
+            this.closeChannelFormat = "AT+CSIM=10,\"007080%02X00\"";
+            // GET RESPONSE (INS C0) on the open channel: %02X takes the class byte that
+            // claForChannel gives for the channel and the two %c take the length byte from a 61xx
+            // status, so channel 1 and 6110 give 01C0000010.
+            this.getResponseFormat = "AT+CSIM=10,\"%02XC00000%c%c\"";
         } else if (atMode == AT_MODE_WITHOUT_QUOTE) {
             this.transmitFormat = "AT+CSIM=%d,%s";
             this.selectCommand = "AT+CSIM=10,0070000001";
-            this.closeChannelFormat = "AT+CSIM=10,0070800%d00";
-            this.getResponseFormat = "AT+CSIM=10,0%dC00000%c%c";
+            this.closeChannelFormat = "AT+CSIM=10,007080%02X00";
+            this.getResponseFormat = "AT+CSIM=10,%02XC00000%c%c";
         } else {
             Log.d(this.logTag, "strange mode: " + atMode);
             this.transmitFormat = "AT+CSIM=%d,\"%s\"";
             this.selectCommand = "AT+CSIM=10,\"0070000001\"";
-            this.closeChannelFormat = "AT+CSIM=10,\"0070800%d00\"";
-            this.getResponseFormat = "AT+CSIM=10,\"0%dC00000%c%c\"";
+            this.closeChannelFormat = "AT+CSIM=10,\"007080%02X00\"";
+            this.getResponseFormat = "AT+CSIM=10,\"%02XC00000%c%c\"";
         }
     }
 
@@ -114,6 +128,52 @@
         return error;
     }
 
+    /**
+     * Reads the channel number from the reply to MANAGE CHANNEL open, which is one hex byte followed
+     * by status 9000: 019000 gives 1, 0A9000 gives 10 and 109000 gives 16. Returns -1 when the
+     * status is missing or the byte is not a channel from 1 to 19.
+     */
+    public static int parseOpenedChannel(String reply) {
+        // The status is searched after the channel byte, so a bare 9000 is not read as a channel.
+        if (reply.indexOf("9000", 2) < 0) {
+            return -1;
+        }
+        int high = Character.digit(reply.charAt(0), 16);
+        int low = Character.digit(reply.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        int channel = high * 16 + low;
+        if (channel < MIN_LOGICAL_CHANNEL || channel > MAX_LOGICAL_CHANNEL) {
+            return -1;
+        }
+        return channel;
+    }
+
+    /**
+     * Codes a channel number into a class byte. Channels up to 3 are ORed into the low two bits, so
+     * CLA 80 on channel 1 gives 81. Channels 4 to 19 set bit 40 and put the number minus four into
+     * the low four bits, so CLA 80 on channel 5 gives C1 and CLA 00 on channel 19 gives 4F.
+     */
+    public static int claForChannel(int cla, int channel) {
+        if (channel < FIRST_EXTENDED_CHANNEL) {
+            return channel | cla;
+        }
+        // The low four bits of the given class byte make room for the channel, so secure messaging
+        // bits set there are not carried over.
+        return (cla & EXTENDED_CLA_KEEP_MASK) | EXTENDED_CHANNEL_CLA | (channel - FIRST_EXTENDED_CHANNEL);
+    }
+
+    // Gives the open channel back to the card and returns whether the close command went through
+    private boolean closeOpenChannel() {
+        String close = String.format(this.closeChannelFormat, new Object[]{Integer.valueOf(this.openChannel)});
+        boolean closed = sendCommand(close);
+        // openChannel is cleared even when the close command fails, so later transmits on that
+        // channel are refused.
+        this.openChannel = -1;
+        return closed;
+    }
+
     // Sends GET RESPONSE while the card answers 61xx, collecting all data parts
     public final boolean fetchRemainingResponse() {
         // Cleared first so it holds only the current command's data; callers read it only after a
@@ -141,7 +201,9 @@
             // Keeps the data part without the four-character 61xx status and asks for the xx
             // remaining bytes; ABCD6110 on channel 1 keeps ABCD and sends 01C0000010.
             this.accumulatedResponse += reply.substring(0, length - 4);
-            if (!sendCommand(String.format(this.getResponseFormat, new Object[]{Integer.valueOf(this.openChannel), Character.valueOf(reply.charAt(last - 1)), Character.valueOf(reply.charAt(last))}))) {
+            // The class byte follows the channel, so on channel 5 the same reply sends 41C0000010.
+            int cla = claForChannel(0, this.openChannel);
+            if (!sendCommand(String.format(this.getResponseFormat, new Object[]{Integer.valueOf(cla), Character.valueOf(reply.charAt(last - 1)), Character.valueOf(reply.charAt(last))}))) {
                 return false;
             }
         }
@@ -204,14 +266,13 @@
 
     @Override
     public void iccOpenLogicalChannel(String aid, int p2, Message message) {
-        // A reply to MANAGE CHANNEL open that contains 9000 anywhere counts as success.
+        // A reply to MANAGE CHANNEL open counts as success when it names a channel from 1 to 19 and
+        // 9000 follows; openChannel keeps its old value otherwise.
         if (sendCommand(this.selectCommand)) {
-            String reply = extractCsimResponse();
-            if (reply.contains("9000")) {
+            int channel = parseOpenedChannel(extractCsimResponse());
+            if (channel != -1) {
                 int[] openResult;
-                // Channel is the second character of the reply, so 019000 gives 1; only a
-                // single-digit channel is read.
-                this.openChannel = Integer.parseInt(reply.substring(1, 2));
+                this.openChannel = channel;
                 if (aid == null || aid.isEmpty()) {
                     // With no AID, the result is the channel followed by 144 and 0, that is status
                     // 90 00.
@@ -223,7 +284,9 @@
                 }
                 // Builds SELECT by AID on the new channel. P2 is the p2 argument, and Lc is half the
                 // hex length of the AID.
-                String select = String.format("0%dA404%02X%02X%s", new Object[]{Integer.valueOf(this.openChannel), Integer.valueOf(p2), Integer.valueOf(aid.length() / 2), aid});
+                // The class byte carries the channel: 01 for channel 1, 40 for channel 4.
+                int cla = claForChannel(0, this.openChannel);
+                String select = String.format("%02XA404%02X%02X%s", new Object[]{Integer.valueOf(cla), Integer.valueOf(p2), Integer.valueOf(aid.length() / 2), aid});
                 // Sends the SELECT and collects any 61xx chained data; for channel 1, p2 0 and AID
                 // A0B1C2D3 the command is 01A4040004A0B1C2D3 with count 18.
                 if (sendCommand(String.format(this.transmitFormat, new Object[]{Integer.valueOf(select.length()), select})) && fetchRemainingResponse()) {
@@ -241,10 +304,15 @@
                     Log.d(this.logTag, "open success: " + this.accumulatedResponse);
                     return;
                 }
-            }
-        }
-        // Every failed step ends here with SIM_ERR, including a reply without 9000 or a failed GET
-        // RESPONSE chain.
+                // The card has assigned the channel, but the caller never learns its number and so
+                // cannot close it; it is given back here to keep it from staying occupied.
+                if (!closeOpenChannel()) {
+                    Log.d(this.logTag, "failed to close channel after open failure");
+                }
+            }
+        }
+        // Every failed step ends here with SIM_ERR, including a reply without a usable channel
+        // number or without 9000, and a failed GET RESPONSE chain.
         message.obj = new AsyncResult(message.obj, null, new CommandException(CommandException.Error.SIM_ERR));
         message.sendToTarget();
         Log.d(this.logTag, "open failure");
@@ -265,15 +333,11 @@
             Log.d(this.logTag, stringBuilder.toString());
             return;
         }
-        String close = String.format(this.closeChannelFormat, new Object[]{Integer.valueOf(channel)});
-        if (sendCommand(close)) {
+        if (closeOpenChannel()) {
             message.obj = new AsyncResult(message.obj, null, null);
         } else {
             message.obj = new AsyncResult(message.obj, null, new CommandException(CommandException.Error.SIM_ERR));
         }
-        // openChannel is cleared even when the close command fails, so later transmits on that
-        // channel are refused.
-        this.openChannel = -1;
         message.sendToTarget();
     }
 
@@ -292,9 +356,11 @@
             Log.d(this.logTag, stringBuilder.toString());
             return;
         }
-        // The channel number is ORed into CLA, and P3 and the data follow the header as given;
-        // channel 1, CLA 80, INS E2, P1 91, P2 00, P3 03 and data BF2E00 give 81E2910003BF2E00.
-        String apdu = String.format("%02X%02X%02X%02X%02X%s", new Object[]{Integer.valueOf(channel | cla), Integer.valueOf(instruction), Integer.valueOf(p1), Integer.valueOf(p2), Integer.valueOf(p3), data});
+        // The channel number is coded into CLA, and P3 and the data follow the header as given;
+        // channel 1, CLA 80, INS E2, P1 91, P2 00, P3 03 and data BF2E00 give 81E2910003BF2E00,
+        // and the same command on channel 5 starts with C1 instead of 81.
+        int channelCla = claForChannel(cla, channel);
+        String apdu = String.format("%02X%02X%02X%02X%02X%s", new Object[]{Integer.valueOf(channelCla), Integer.valueOf(instruction), Integer.valueOf(p1), Integer.valueOf(p2), Integer.valueOf(p3), data});
         if (sendCommand(String.format(this.transmitFormat, new Object[]{Integer.valueOf(apdu.length()), apdu})) && fetchRemainingResponse()) {
             String reply = this.accumulatedResponse;
             int length = reply.length();
